The disposer slot on this resume listener can only be reached through raw Unsafe calls with the public field offset. Whatever attaches the dispose-on-cancel handlers has to repeat the offset and do its own volatile write, and any code that wants to check whether handlers are attached has to repeat the volatile read and the cast. The listener should offer a plain, typed way to attach its handlers and read them back, with the same visibility across threads. Failure handling should read the slot the same way, so there is a single point of access.

The listener keeps the handlers it must dispose in a private volatile field, `_disposer$volatile`. That field is reached only through `UnsafeHolder.unsafe` at `disposerOffset`. In `onCancel`, on the failure path, the code does a `getObjectVolatile` at that offset, casts the result to `DisposeHandlersOnCancel`, and calls `disposeAll()` if it is not null. Nothing in the class ever writes the field. Any code that wants to fill it has to take the public `disposerOffset` and call a volatile put on its own. The field is typed `Object`, so nothing stops a caller from storing something that is not a `DisposeHandlersOnCancel`. The wrong type would only show up later, as a `ClassCastException` inside `onCancel`, on the thread of whichever child fails first.

I want a typed getter and setter on the listener. `getDisposer()` returns the slot as `DisposeHandlersOnCancel` through the same volatile read the failure path already uses. `setDisposer(DisposeHandlersOnCancel)` stores through `putObjectVolatile` at the same offset. Using Unsafe keeps the memory semantics exactly as they are today: a volatile write on the attaching thread, a volatile read on the failing thread. The parameter type also means a wrong object is rejected at compile time instead of at cancellation time.

The code itself points at one alternative: an `AtomicReferenceFieldUpdater`, like the `remainingUpdater` that `ParentCounter` uses for its count. I am keeping Unsafe instead. `disposerOffset` is public and computed in the static initializer, and other code probably already relies on it. A second access path to the same field would be confusing. I also could simply make the field public and non-private. That would still leave it typed as `Object`, so it loses the type check that is the point of the change. The field, its name and the offset all stay as they are. Anything that writes the slot directly today keeps working and is seen by the getter.

`onCancel` then reads the slot through `getDisposer()` instead of inlining the Unsafe call and the cast. The behaviour there does not change. Disposal still happens only when `tryResume` hands back a non-null token, after `completeResume`, and only if a disposer is present. The normal path, with the countdown on `ParentCounter.remainingUpdater` and the gathering of `child.getResult()` into the list, is untouched.

One edge case needs saying plainly. If a child fails before any disposer has been attached, `getDisposer()` returns null and nothing is disposed, which is exactly what happens now. The setter does not try to catch up by disposing on attach. It cannot know from here whether the continuation has already been resumed, and that decision belongs to whatever wires the listeners together. Calling `setDisposer(null)` clears the slot, so a later failure skips disposal. That is consistent with the null check already in place.

Two examples show the effect. Take a listener whose slot was filled with a handlers object `h`, and `onCancel` called with an exception, where `tryResume` returns a token. Today the continuation completes with a `FailedState`, the inline volatile read yields `h`, and `h.disposeAll()` runs. After the change, `getDisposer()` yields `h` and the same three steps happen in the same order. Now take a listener whose slot was never set, and a failure where `tryResume` returns null. In both versions neither `completeResume` nor any disposal happens. The only difference is that the slot can now be set with `listener.setDisposer(h)` instead of a raw put at `disposerOffset`.

The comments need small updates. The file header should mention how handlers are attached and read back. The note on the field currently says only that it is accessed through Unsafe at `disposerOffset`. That stays true, but it should point other classes to the accessors.

A test should pin down three things. A value stored with `setDisposer` is returned by `getDisposer`. A failure after `setDisposer(h)`, with a resumable continuation, calls `h.disposeAll()` exactly once. A failure when `tryResume` returns null leaves `h` untouched. A check across threads, with the setter on one thread and `onCancel` on another, would confirm the volatile pairing. In practice that is covered by keeping the Unsafe volatile read the class already uses and pairing it with a volatile put at the same offset.

@@ -2,7 +2,8 @@
  * Listens for the end of one child task among several that share a ParentCounter, and resumes a
  * single PendingContinuation accordingly. A failure resumes it with that error. A normal end
  * counts down the parent, and only the last child to finish gathers every child's result and
- * resumes with the list.
+ * resumes with the list. The handlers to dispose on failure are attached with setDisposer and read
+ * back with getDisposer.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 	public static final long disposerOffset;
 
-	// Accessed through Unsafe at disposerOffset.
+	// Accessed through Unsafe at disposerOffset; other classes should use getDisposer and setDisposer.
 	private volatile Object _disposer$volatile;
     public DisposableHandle handle;
     public final ParentCounter parent;
@@ -33,7 +34,7 @@
             result = continuation.tryResume(new FailedState(throwable, false), null);
             if (result != null) {
                 continuation.completeResume(result);
-                DisposeHandlersOnCancel handlers = (DisposeHandlersOnCancel) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
+                DisposeHandlersOnCancel handlers = getDisposer();
                 if (handlers != null) {
                     handlers.disposeAll();
                 }
@@ -52,6 +53,23 @@
             }
         }
     }
+    /**
+     * Returns the handlers disposed when this listener resumes the continuation with a failure,
+     * or null when none have been attached.
+     */
+    public final DisposeHandlersOnCancel getDisposer() {
+        return (DisposeHandlersOnCancel) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
+    }
+
+    /**
+     * Attaches the handlers to dispose when this listener resumes the continuation with a failure.
+     * The write is volatile, so a child failing on another thread afterwards sees it. Passing null
+     * clears the slot, and a later failure then disposes nothing.
+     */
+    public final void setDisposer(DisposeHandlersOnCancel handlers) {
+        UnsafeHolder.unsafe.putObjectVolatile(this, disposerOffset, handlers);
+    }
+
     static {
         try {
             disposerOffset = UnsafeHolder.unsafe.objectFieldOffset(ResumeDisposer.class.getDeclaredField("_disposer$volatile"));
